Some of a user's on/off switches cannot be turned back on. Each switch is an int that should be 1 or 0, but the bean stores whatever value it is given and hands it back unchanged. The documented reading is that anything other than 1 means off. The settings screens, however, flip a switch by checking whether it equals 0. So a stray value such as 2 reads as off, and flipping it writes 0, which is still off. The switch looks dead to the user. Every switch should always read as exactly on or off, with stray values treated as off.

The bean holds ten feature switches, `flagPraise` through `flagCustomize`. Each is a plain int that starts at `FLAG_ON`. The getters return the field as it is, and the setters assign their argument unchecked. The comment above the constants says this openly: setters store any value, and readers should compare against `FLAG_ON` rather than assume only 0 or 1 appears. So the bean documents a three-way world (on, off, and "something else that counts as off") but leaves every reader to get it right.

In this program the readers do not follow that advice. The message and privacy setting screens flip a switch with `oldStatus == 0 ? 1 : 0`. That test asks "is it 0?", not "is it `FLAG_ON`?". For 0 and 1 the two questions agree. For any other value they disagree, and the result is a switch that will not move.

Take `flagSina` holding 2, which could arrive through `setFlagSina(2)` from whatever loads the configuration. Today `getFlagSina()` returns 2. By the documented rule that is off, because 2 is not `FLAG_ON`. The privacy screen computes `2 == 0 ? 1 : 0`, which is 0, and stores it. Before the tap the switch was off. After the tap it is off. The user taps and nothing happens. The same holds for -1 or any other stray number in any of the ten switches. Code that copies values from one bean to another, as the context manager does with `getFlagPraise()`, `setFlagAt(...)` and the rest, carries the odd value along and spreads the problem.

The root cause is that the bean lets an invalid state exist and be observed. Patching each caller to compare against `FLAG_ON` would be fragile: there are many such call sites, and the next screen would make the same mistake. The bean is the one place that knows the rule, so it should enforce it. It should fold every value into exactly `FLAG_ON` or `FLAG_OFF`, with only `FLAG_ON` counting as on, as the existing comment already defines.

I considered making any nonzero value count as on. That matches the callers' `== 0` test, but it silently reverses the documented meaning of stray values, and anything that already followed the comment would start to disagree. I also considered having the setters throw on anything other than 0 or 1. That would introduce an exception where none exists today. It would also likely break whatever fills the bean from stored or received data, which should not fail just because one switch carries an unexpected number. Folding stray values to off keeps the meaning the bean already promises and makes it visible to every caller.

I will add one private static helper that returns `FLAG_ON` when its argument equals `FLAG_ON` and `FLAG_OFF` otherwise. Every switch setter passes its argument through it before storing, so stray values never settle in a field through the normal path. Every switch getter passes the field through it before returning. That may look redundant, but a bean like this is probably also filled by tooling that writes fields directly rather than calling setters. Normalizing on read means the guarantee holds however a value got in. The helper is a single comparison, so doing it on both sides costs nothing worth weighing.

Under the new lines the earlier example behaves properly. `setFlagSina(2)` stores 0. Even if 2 reached the field some other way, `getFlagSina()` returns 0. The privacy screen computes `0 == 0 ? 1 : 0`, which is 1, and the switch turns on. For -1 on `flagNearby` the result is the same: it reads as 0 and one tap turns it on. For the values callers pass today nothing changes. `setFlagAt(1)` stores 1 and `setFlagComment(0)` stores 0, and the getters return exactly those.

The `id` and `userId` fields are not switches, and their accessors stay as they are. The field initializers stay at `FLAG_ON`, so a freshly built bean still reads all switches as on, as the class comment says. The constants keep their values, so anything that persists or transmits these flags as 0 and 1 sees the same numbers as before. The stored format does not change. A stray value, when it is written back out, now goes out as 0 instead of its original number. That is the intended cleanup and matches how the value was already meant to be read.

Two comments become false and need mending. The class comment says each switch is "expected to be" `FLAG_ON` or `FLAG_OFF`, which should now say each switch always reads as one of them and that other values count as off. The comment on the constants says the setters store any value unchecked and warns readers against assuming 0 or 1. After this work the opposite is true: readers only ever see 0 or 1, and comparing against either constant is safe.

A test should pin down several cases. A fresh bean reports `FLAG_ON` for all ten switches. Setting each switch to `FLAG_ON` and `FLAG_OFF` round-trips exactly. Setting each switch to 2, -1 and `Integer.MAX_VALUE` reads back as `FLAG_OFF`. A toggle written the way the setting screens write it, starting from a stray value, ends at `FLAG_ON` after one flip and `FLAG_OFF` after the next. It is worth covering all ten pairs of accessors rather than one sample, since the failure I want to rule out is a single setter or getter left unwrapped.

Nothing outside the bean needs to change. The context manager keeps copying values through the getters and setters and now copies clean ones. The setting screens keep their `== 0` toggles, which become correct because the bean no longer exposes any third state.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's on/off switches for the features named beside each field. Each switch is an int
- * expected to be FLAG_ON or FLAG_OFF. Every switch starts at FLAG_ON, so a freshly built bean has
+ * that always reads as FLAG_ON or FLAG_OFF; any other value is taken as FLAG_OFF. Every switch
+ * starts at FLAG_ON, so a freshly built bean has
  * all switches on until a setter turns one off.
  */
 package com.talrizo.core.bean;
@@ -8,8 +9,8 @@
 public class UserConfigBean extends BaseBean {
 
     /**
-     * The flags are plain ints, and the setters store any value unchecked, so readers should
-     * compare against FLAG_ON rather than assume only 0 or 1 appears.
+     * The flags are plain ints. Setters and getters fold any value other than FLAG_ON into
+     * FLAG_OFF, so callers only ever see 0 or 1 and may compare against either constant.
      */
     public static final int FLAG_ON = 1;
     public static final int FLAG_OFF = 0;
@@ -32,34 +33,34 @@
     
     
 	public int getFlagAddress() {
-		return flagAddress;
+		return normalizeFlag(flagAddress);
 	}
 	public int getFlagAt() {
-		return flagAt;
+		return normalizeFlag(flagAt);
 	}
 	public int getFlagComment() {
-		return flagComment;
+		return normalizeFlag(flagComment);
 	}
 	public int getFlagCustomize() {
-		return flagCustomize;
+		return normalizeFlag(flagCustomize);
 	}
 	public int getFlagFollow() {
-		return flagFollow;
+		return normalizeFlag(flagFollow);
 	}
 	public int getFlagNearby() {
-		return flagNearby;
+		return normalizeFlag(flagNearby);
 	}
 	public int getFlagPraise() {
-		return flagPraise;
+		return normalizeFlag(flagPraise);
 	}
 	public int getFlagSina() {
-		return flagSina;
+		return normalizeFlag(flagSina);
 	}
 	public int getFlagStranger() {
-		return flagStranger;
+		return normalizeFlag(flagStranger);
 	}
 	public int getFlagSystem() {
-		return flagSystem;
+		return normalizeFlag(flagSystem);
 	}
 	public long getId() {
 		return id;
@@ -68,34 +69,34 @@
 		return userId;
 	}
 	public void setFlagAddress(int flagAddress) {
-		this.flagAddress = flagAddress;
+		this.flagAddress = normalizeFlag(flagAddress);
 	}
 	public void setFlagAt(int flagAt) {
-		this.flagAt = flagAt;
+		this.flagAt = normalizeFlag(flagAt);
 	}
 	public void setFlagComment(int flagComment) {
-		this.flagComment = flagComment;
+		this.flagComment = normalizeFlag(flagComment);
 	}
 	public void setFlagCustomize(int flagCustomize) {
-		this.flagCustomize = flagCustomize;
+		this.flagCustomize = normalizeFlag(flagCustomize);
 	}
 	public void setFlagFollow(int flagFollow) {
-		this.flagFollow = flagFollow;
+		this.flagFollow = normalizeFlag(flagFollow);
 	}
 	public void setFlagNearby(int flagNearby) {
-		this.flagNearby = flagNearby;
+		this.flagNearby = normalizeFlag(flagNearby);
 	}
 	public void setFlagPraise(int flagPraise) {
-		this.flagPraise = flagPraise;
+		this.flagPraise = normalizeFlag(flagPraise);
 	}
 	public void setFlagSina(int flagSina) {
-		this.flagSina = flagSina;
+		this.flagSina = normalizeFlag(flagSina);
 	}
 	public void setFlagStranger(int flagStranger) {
-		this.flagStranger = flagStranger;
+		this.flagStranger = normalizeFlag(flagStranger);
 	}
 	public void setFlagSystem(int flagSystem) {
-		this.flagSystem = flagSystem;
+		this.flagSystem = normalizeFlag(flagSystem);
 	}
 	public void setId(long id) {
 		this.id = id;
@@ -103,5 +104,13 @@
 	public void setUserId(long userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Folds any stored or incoming switch value into FLAG_ON or FLAG_OFF. Only FLAG_ON counts
+	 * as on, so unknown values such as 2 or -1 read as FLAG_OFF.
+	 */
+	private static int normalizeFlag(int flag) {
+		return flag == FLAG_ON ? FLAG_ON : FLAG_OFF;
+	}
     
 }
